Building link index queries for several resources of the same type is wasteful today. The factory accepts exactly one resource, so a caller with a batch must call it once per resource. Each call repeats the friend lookup and the link-type matching, logs the same "no compatible friend" warnings again, and produces one query per friend per resource. I want a way to pass a collection of resources that share a resource type and get back one query per friend that targets all of them. The existing single-resource form must keep behaving exactly as it does now.

The static `create` factory takes one `resource` URI along with the friends, the project-area associations, the resource type and a gc URL. For each association it maps the link type to an `AssociationType`. It asks `getOutgoingLinkTypes` for the outgoing link types of the back association whose target range equals `resourceType`. It then groups those link types under the friend that matches the association's service provider. When an association has compatible link types but no matching friend, it logs a warning. At the end it builds one `LinkIndexQuery` per friend entry, and every one of them gets `Collections.singletonList(resource)` as its targets.

None of that grouping depends on the resource itself. Only `resourceType` feeds into `getOutgoingLinkTypes`, and the friend lookup uses the association's service provider. The resource URI only appears at the very end, as the target list. A caller holding ten requirements of the same type therefore does the same association walk ten times and logs every unmatched association that has compatible link types ten times. It also ends up with ten queries per friend that differ only in their single target. The query model itself already holds a list of targets, `targetURLs`, and the three-argument constructor takes a `Collection<URI>`. The restriction to one target comes only from the factory.

I will add a second factory that takes a `Collection<URI>` of resources and runs the existing body once. The resulting list is given to every query it builds. The existing `create` becomes a one-line delegate that passes `Collections.singletonList(resource)`. That keeps one copy of the grouping logic and makes it obvious that the single-resource form is just the batch form with a one-element batch.

I am giving the new method its own name, `createForResources`, and not overloading `create`. An overload would differ only in the third parameter, `URI` against `Collection<URI>`. Any existing call that passes a literal `null` there would then become ambiguous and stop compiling. Known callers pass a `URI` variable, such as the discovery service handing its `resource` through and the test passing `requirement`, so they would probably survive an overload. A distinct name still costs nothing and removes the risk entirely.

Two properties of the input deserve a decision. First, duplicates: the same resource appearing twice in the batch would just make the query target it twice. I copy the collection through a `LinkedHashSet` into an `ArrayList`. That drops repeats but keeps the first-seen order, so callers who care about the order of `getTargetURLs()` get what they passed. Second, an empty collection: a query with no targets is not useful, since the request side rejects a query whose target list is null or empty. The new method therefore returns an empty `ArrayList` before doing any work. That also means no friend provider is created and no warnings are logged when there is nothing to look up.

The single-resource path must not drift. With the delegate, `resource` goes into `singletonList`, then through `LinkedHashSet`, then into `ArrayList`. For a non-null URI that gives the same one-element list as before. For a null `resource`, the old code produced a target list containing one null. `LinkedHashSet` accepts a null element, so the new path produces the same one-null list, and the empty-check does not trigger. The result is still a mutable `ArrayList`, as before, and the iteration over `friendTolinkTypes` is unchanged, so the order of queries is whatever it was.

Take an example. There is one friend F. There are two associations that both resolve to F, with compatible link types {A, B} and {B, C}. The call is `create(..., r1, T, gc)`. Today that gives one query with targets [r1] and link types A, B and C in some set order, pointing at F's root services. After the change the same call gives exactly that. Now call `createForResources(..., [r1, r2, r1], T, gc)`. Under the present code the caller would loop and get three queries, targets [r1], [r2] and [r1], with the association walk done three times. With the new method the caller gets one query with targets [r1, r2] and link types A, B and C.

Each query receives its own copy of the target list. The constructor already does `new ArrayList<>(targetURLs)`. So sharing the `targets` list between the loop iterations is safe, and a later `setTargetURLs` on one query does not affect another. I only need to pass `targets` where the `singletonList` used to be.

The contract for the batch method has to be stated plainly. All resources are assumed to be of `resourceType`, because the compatible link types are chosen once from that type. Mixing types would silently query link types that do not fit some of the targets. I will say this in the Javadoc and leave checking it to the caller, since the factory has no way to learn a resource's type. A null collection throws NullPointerException from the `LinkedHashSet` copy, which matches how the constructor treats null collections.

The file header comment currently says every query targets only the single resource passed in. That stops being true, so I will rewrite it to describe both forms. The Javadoc on the existing `create` keeps its example and gains a sentence saying the queries target just that resource. I also need `java.util.LinkedHashSet` imported. The inline comments about the back association, the friend lookup and the HashSet ordering remain accurate and stay as they are.

Tests should pin down several things. The single-resource `create` still returns the same queries with a one-element target list. The batch method returns one query per friend whose targets equal the de-duplicated input in order. An empty batch yields an empty collection. Passing the same association set with a batch gives the same link types per friend as the single-resource call. The warning for an association without a friend should be logged once per call, not once per resource, though that is harder to assert than the returned values.

I considered letting the existing method accept varargs or changing its parameter type outright. Both would break the signature other modules compile against. The delegate-plus-new-method shape leaves every current caller untouched and gives batch callers a single entry point.

@@ -3,8 +3,9 @@
  * root-services link and an unauthorized flag, published through the annotated getters. The create
  * factory builds one query per friend. For each project-area association it finds the compatible
  * link types, groups them under the friend that matches the association's service provider, and
- * logs and skips any association with no matching friend. Every query it produces targets only the
- * single resource passed in.
+ * logs and skips any association with no matching friend. Every query it produces targets all of
+ * the resources passed in: either the single resource, or a collection of resources that share one
+ * resource type, in which case the friend and link-type grouping is done once for the whole batch.
  */
 package com.dorlenex.oslc.core.process.links.model;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,9 +57,27 @@
 	 * Returns an empty collection when no association yields both a compatible link type and a
 	 * friend. Example: two associations that resolve to the same friend, with link types {A, B}
 	 * and {B, C}, give one query for A, B and C, because the set removes the duplicate B.
+	 * Every query targets only the given resource.
 	 */
 	public static Collection<LinkIndexQuery> create(Collection<Friend> friends,
 		ProjectAreaAssociations projectAreaAssociations, URI resource, URI resourceType, URI gcURL) {
+		return createForResources(friends, projectAreaAssociations, Collections.singletonList(resource), resourceType, gcURL);
+	}
+	
+	/**
+	 * Builds the same queries as the single-resource form, but every query targets all of the given
+	 * resources, so several resources can be looked up with one query per friend instead of one
+	 * query per friend and per resource. All resources must be of resourceType, since the compatible
+	 * link types are chosen once from that type. Duplicate resources are dropped and the first-seen
+	 * order is kept. Returns an empty collection when resources is empty, because a query without
+	 * targets cannot be run. A null collection throws NullPointerException.
+	 */
+	public static Collection<LinkIndexQuery> createForResources(Collection<Friend> friends,
+		ProjectAreaAssociations projectAreaAssociations, Collection<URI> resources, URI resourceType, URI gcURL) {
+		List<URI> targets = new ArrayList<>(new LinkedHashSet<>(resources));
+		if (targets.isEmpty()) {
+			return new ArrayList<>();
+		}
 		FriendProvider friendProvider = Friends.createFriendProvider(friends);
 		Map<Friend, Set<LinkType>> friendTolinkTypes = new HashMap<>();
 		for (ProjectAreaAssociation projectAreaAssociation : projectAreaAssociations.getAssociations()) {
@@ -92,7 +112,8 @@
 		for (Map.Entry<Friend, Set<LinkType>> entry : friendTolinkTypes.entrySet()) {
 			// The URIs come from a HashSet, so their order is not stable from one run to the next.
 			List<URI> linkTypeUris = entry.getValue().stream().map(LinkType::getPropertyDefinition).collect(Collectors.toList());
-			LinkIndexQuery linkIndexQuery = new LinkIndexQuery(Collections.singletonList(resource), linkTypeUris, gcURL);
+			// The constructor copies targets, so each query owns its own list.
+			LinkIndexQuery linkIndexQuery = new LinkIndexQuery(targets, linkTypeUris, gcURL);
 			// Points the query at the friend's root services, with the friend's title as the link
 			// label.
 			linkIndexQuery.setRootServices(new Link(entry.getKey().getRootServices(), entry.getKey().getTitle()));
